The pairing between a request channel and the channel that carries its ack is written out twice in this packet type, once in the accepted-channel table and once in the ack table. The two have to be kept in step by hand, so adding or changing a pair means editing both, and a slip would quietly break ack handling. Code outside the class also has no way to ask which channel answers a given request, or which request an ack-flagged channel belongs to. We want one definition of the pairs and public lookups in both directions, with today's results unchanged.

Today the class carries two anonymous-subclass tables. SUB_CODE_TABLE maps each first member of a pair to a two-element array of itself and the next code, and maps each single code to a one-element array. FLAG_TABLE holds true for exactly the second member of each of the seven pairs. isAckRequired reads FLAG_TABLE with a default of false, and getAcceptedChannels reads SUB_CODE_TABLE and can return null.

The header comment says that the tables mirror each other. That is a rule the reader has to keep in mind, not something the code enforces. The relationship is written fourteen times: seven pairs in one table and seven flags in the other. If someone adds a pair to SUB_CODE_TABLE and forgets FLAG_TABLE, the second member never asks for an ack and nothing complains. There is also no reverse mapping. A packet on 0x41 gets null from getAcceptedChannels and true from isAckRequired, but nothing in the class can tell it that 0x40 is its partner.

My plan is to declare the data once. I will add a PAIRED_CODES array of two-element rows and a SINGLE_CODES array. A static block then fills SUB_CODE_TABLE, FLAG_TABLE and a new REQUEST_TABLE from them. For each pair it stores {first, second} under the first member, true under the second member in FLAG_TABLE, and the first member under the second in REQUEST_TABLE. For each single code it stores a one-element array. The existing field names and types stay, so isAckRequired and getAcceptedChannels need no change. The mirroring then holds by construction and no longer depends on care.

I considered deriving FLAG_TABLE from SUB_CODE_TABLE by walking its values after the anonymous initializer runs, and leaving the literal puts in place. That still leaves the pairs encoded as arrays inside map values, and the reverse table would need the same walk. Listing plain pairs makes the seven relationships readable in one spot. I also considered making getAcceptedChannels return the pair for second members. That would change what an existing override returns for 0x41 and friends, and FunDoPacket probably relies on the current null there, so I am leaving that behaviour exactly as it is.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so PAIRED_CODES and SINGLE_CODES have to be declared above the static block. The three SparseArrayCompat fields are created empty before it runs, and the CODE_ constants are compile-time constants, so they are in place. SparseArrayCompat keeps keys sorted, so the new insertion order has no visible effect. As before, each accepted-channel array is a fresh array held by the table and handed out as is.

For the new lookups, getResponseChannel(channel) returns the second element of the accepted array when that array has more than one element, and -1 otherwise. getRequestChannel(channel) reads REQUEST_TABLE with a default of -1. isKnownChannel checks indexOfKey in SUB_CODE_TABLE and REQUEST_TABLE rather than containsKey, because indexOfKey is the older and safer SparseArrayCompat call. An instance getPairedChannel on the packet tries the response direction first and then the request direction, so a packet on either member of a pair can find its partner. I use -1 as the "none" value because every real code here is a small non-negative byte value. It also avoids returning boxed nulls from static helpers that callers would have to unbox.

Two worked examples. For a packet on 0x41, both the current and the new code give null from getAcceptedChannels and true from isAckRequired. Under the new code, getRequestChannel(0x41) is 0x40, getResponseChannel(0x41) is -1, and getPairedChannel on that packet returns 0x40. For a packet on 0x46 (CODE_70), the accepted channels are {0x46} and isAckRequired is false in both versions. Under the new code getResponseChannel, getRequestChannel and getPairedChannel all give -1, while isKnownChannel(0x46) is true. An unlisted value such as 0x10 gives false from isKnownChannel.

The edge cases are the single code 0x15, which sits outside the 0x40 range but belongs in SINGLE_CODES, and the last pair 0x55/0x56, which sat after 0x15 in the old put list. Both have to survive the move. Nothing checks for a code listed twice, just as the current puts do not, and a later put would still overwrite an earlier one. I keep the arrays private so the single source cannot be changed from outside.

The comments need care. The class header says there are two static tables that mirror each other, and that needs rewording to say they are built from one list and now include the reverse lookup. The SUB_CODE_TABLE and FLAG_TABLE Javadocs still describe what each table holds and stay accurate. The getAcceptedChannels comment about null stays true, and the new helpers give callers a way to find the partner without depending on that null.

Callers today build DataPacket frames on CODE_70 and CODE_71 and read CODE_4 as a frame type constant. None of that touches the tables' contents, so they keep compiling and behaving the same.

A test should pin down, for every pair, that getAcceptedChannels on the first member is {first, second}, that isAckRequired holds only for the second, and that getRequestChannel and getResponseChannel round-trip. For each single code it should check a one-element accepted array, no ack, and -1 from both lookups. A final case should cover an unknown channel, which gives null, false and false.

@@ -1,8 +1,10 @@
 /*
  * FunDoPacket subtype created with type CODE_4. It has the largest channel set in these files. Two
  * static tables, looked up by the packet's current channel, give the accepted channels and whether
- * an ack is needed. The two tables mirror each other: a paired channel accepts itself and the next
- * code, and that next code is the one flagged as needing an ack.
+ * an ack is needed. Both are built from one list of pairs and one list of single codes, so they
+ * always mirror each other: a paired channel accepts itself and the next code, and that next code
+ * is the one flagged as needing an ack. A third table maps each flagged code back to its pair, and
+ * public lookups expose the pairing in both directions.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -37,43 +39,54 @@
     public static final int CODE_86 = 0x56;
 
     /**
+     * The single definition of every pair. The first member accepts itself and the second member,
+     * and the second member is the one that needs an ack. Example: {0x40, 0x41}.
+     */
+    private static final int[][] PAIRED_CODES = {
+        { CODE_64, CODE_65 },
+        { CODE_66, CODE_67 },
+        { CODE_68, CODE_69 },
+        { CODE_79, CODE_80 },
+        { CODE_81, CODE_82 },
+        { CODE_83, CODE_84 },
+        { CODE_85, CODE_86 },
+    };
+
+    /**
+     * Codes that accept only themselves and never need an ack.
+     */
+    private static final int[] SINGLE_CODES = {
+        CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77, CODE_78, CODE_21,
+    };
+
+    /**
      * There are seven pairs: 0x40/0x41, 0x42/0x43, 0x44/0x45, 0x4F/0x50, 0x51/0x52, 0x53/0x54 and
      * 0x55/0x56. Example: channel 0x40 returns {0x40, 0x41}. The codes 0x46 to 0x4E and 0x15
      * accept only themselves. Second members such as 0x41 are not keys, so they get null.
      */
-    private static final SparseArrayCompat<int[]> SUB_CODE_TABLE = new SparseArrayCompat<int[]>() {{
-        put(CODE_64, new int[] { CODE_64, CODE_65 });
-        put(CODE_66, new int[] { CODE_66, CODE_67 });
-        put(CODE_68, new int[] { CODE_68, CODE_69 });
-        put(CODE_70, new int[] { CODE_70 });
-        put(CODE_71, new int[] { CODE_71 });
-        put(CODE_72, new int[] { CODE_72 });
-        put(CODE_73, new int[] { CODE_73 });
-        put(CODE_74, new int[] { CODE_74 });
-        put(CODE_75, new int[] { CODE_75 });
-        put(CODE_76, new int[] { CODE_76 });
-        put(CODE_77, new int[] { CODE_77 });
-        put(CODE_78, new int[] { CODE_78 });
-        put(CODE_79, new int[] { CODE_79, CODE_80 });
-        put(CODE_81, new int[] { CODE_81, CODE_82 });
-        put(CODE_83, new int[] { CODE_83, CODE_84 });
-        put(CODE_21, new int[] { CODE_21 });
-        put(CODE_85, new int[] { CODE_85, CODE_86 });
-    }};
+    private static final SparseArrayCompat<int[]> SUB_CODE_TABLE = new SparseArrayCompat<int[]>();
 
     /**
      * Holds exactly the second member of each pair. Example: channel 0x41 gives true and 0x40
      * gives false. The single-entry codes 0x46 to 0x4E and 0x15 are absent, so they give false.
      */
-    private static final SparseArrayCompat<Boolean> FLAG_TABLE = new SparseArrayCompat<Boolean>() {{
-        put(CODE_65, true);
-        put(CODE_67, true);
-        put(CODE_69, true);
-        put(CODE_80, true);
-        put(CODE_82, true);
-        put(CODE_84, true);
-        put(CODE_86, true);
-    }};
+    private static final SparseArrayCompat<Boolean> FLAG_TABLE = new SparseArrayCompat<Boolean>();
+
+    /**
+     * Maps the second member of each pair back to the first. Example: 0x41 gives 0x40.
+     */
+    private static final SparseArrayCompat<Integer> REQUEST_TABLE = new SparseArrayCompat<Integer>();
+
+    static {
+        for (int[] pair : PAIRED_CODES) {
+            SUB_CODE_TABLE.put(pair[0], new int[] { pair[0], pair[1] });
+            FLAG_TABLE.put(pair[1], true);
+            REQUEST_TABLE.put(pair[1], pair[0]);
+        }
+        for (int code : SINGLE_CODES) {
+            SUB_CODE_TABLE.put(code, new int[] { code });
+        }
+    }
 
     public DataPacket(byte[] data) {
         super(data);
@@ -97,6 +110,39 @@
     protected int[] getAcceptedChannels() { return SUB_CODE_TABLE.get(getChannel()); }
 
     /**
+     * Returns the partner of this packet's channel in either direction, or -1 for single codes and
+     * unknown channels. Example: 0x40 gives 0x41 and 0x41 gives 0x40.
+     */
+    public int getPairedChannel() {
+        int response = getResponseChannel(getChannel());
+        return response != -1 ? response : getRequestChannel(getChannel());
+    }
+
+    /**
+     * Returns the flagged channel that answers the given first member of a pair, or -1 when the
+     * channel is not a first member. Example: 0x40 gives 0x41, 0x46 gives -1.
+     */
+    public static int getResponseChannel(int channel) {
+        int[] accepted = SUB_CODE_TABLE.get(channel);
+        return accepted != null && accepted.length > 1 ? accepted[1] : -1;
+    }
+
+    /**
+     * Returns the first member of the pair that the given flagged channel belongs to, or -1 when
+     * the channel is not flagged. Example: 0x41 gives 0x40, 0x40 gives -1.
+     */
+    public static int getRequestChannel(int channel) {
+        return REQUEST_TABLE.get(channel, -1);
+    }
+
+    /**
+     * True for every code this packet type uses, whether first member, flagged or single.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return SUB_CODE_TABLE.indexOfKey(channel) >= 0 || REQUEST_TABLE.indexOfKey(channel) >= 0;
+    }
+
+    /**
      * Every packet built from this builder starts with type CODE_4.
      */
     public static PacketBuilder newBuilder() { return new PacketBuilder().setType(CODE_4); }
